Clearing a helper's database empties only the registered models' tables. The tables of the models' relation collections, which are created alongside them, keep their rows. After a clear, those rows are left orphaned. A clear should empty those tables too.

Today createTable makes the model's table and then walks the model's class hierarchy. For every field marked with DatabaseRelation whose type is parameterized, it also creates the table of the collection's element class, recursively. clearDatabase only iterates the registered controllers and calls TableUtils.clearTable on the data class of each DAO whose table exists. The relation element tables are never touched. Take a model with a DatabaseRelation List of line items, both tables holding rows. Calling clearDatabase(true) now empties the model's table but leaves every line row behind, pointing at parents that no longer exist. With the new behaviour, both tables end up empty before setupDaos runs.

Clearing needs the same knowledge createTable already has: which element classes a model's relations refer to. Rather than copy the field walk into DatabaseHelper, I move it into a small static method on ClientHelper that returns those element classes. createTable then recurses over its result, and a new recursive clearTable in DatabaseHelper does the same. The static nested class can call the outer class's private static method directly. This keeps the two walks from drifting apart. It is better than registering controllers for relation classes, which would change getControllerList and what callers see.

A relation table may be missing even though its owner's table exists. Some helpers probably create a controller's table directly with TableUtils.createTableIfNotExists, bypassing createTable. TableUtils.clearTable would fail on a missing table, so I check existence first. No DAO is registered for an element class, so I obtain one through DaoManager.createDao. That is the same ORMLite call the project helper already uses, and it needs a new import. The registered models keep their existing isTableExists guard, and setupDaos still runs only when setup is true, after clearing. A relation cycle would recurse without end here, but createTable already behaves that way, so nothing new is introduced. The clearDatabase comment has to mention the relation tables.

A test should open a project database, insert a row in a model with a relation collection and a row in its element table, then call clearDatabase(false). It should assert that both tables are empty. A second case should confirm that clearing still works when a relation table was never created.

@@ -11,6 +11,7 @@
 import com.elderen.android.sdk.core.models.platform.OrmAccount;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -113,10 +114,18 @@
 
     private void createTable(Class<?> modelClass) throws SQLException {
         TableUtils.createTableIfNotExists(databaseHelper.getConnectionSource(), modelClass);
+        for (Class<?> relationClass : getRelationClasses(modelClass))
+            createTable(relationClass);
+    }
+
+    /** The element classes of the model's {@link DatabaseRelation} collections. */
+    private static List<Class<?>> getRelationClasses(Class<?> modelClass) {
+        List<Class<?>> relationClasses = new ArrayList<>();
         for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass())
             for (Field field : c.getDeclaredFields())
                 if (field.isAnnotationPresent(DatabaseRelation.class) && field.getGenericType() instanceof ParameterizedType)
-                    createTable((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
+                    relationClasses.add((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
+        return relationClasses;
     }
 
     /** Runs each DAO's setup (predefined rows). */
@@ -222,18 +231,28 @@
             return TransactionManager.callInTransaction(getConnectionSource(), work);
         }
 
-        /** Deletes every row of every registered model; with setup, predefined rows come back. */
+        /**
+         * Deletes every row of every registered model and of its {@link DatabaseRelation}
+         * collections; with setup, predefined rows come back.
+         */
         public void clearDatabase(boolean setup) {
             try {
                 for (ModelController<?> controller : clientHelper.controllers.values())
                     if (controller.getDao() != null && controller.getDao().isTableExists())
-                        TableUtils.clearTable(getConnectionSource(), controller.getDao().getDataClass());
+                        clearTable(controller.getDao().getDataClass());
                 if (setup)
                     clientHelper.setupDaos();
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        private void clearTable(Class<?> modelClass) throws SQLException {
+            TableUtils.clearTable(getConnectionSource(), modelClass);
+            for (Class<?> relationClass : getRelationClasses(modelClass))
+                if (DaoManager.createDao(getConnectionSource(), relationClass).isTableExists())
+                    clearTable(relationClass);
+        }
     }
 
     protected void onDatabaseConfigure(SQLiteDatabase database) throws SQLException {
